The serializer picks its kind by a bare number, and the write and read sides each repeat those numbers with nothing but casts and constructors to say what they mean. The read side also spells out the same optional string lookup four times and passes values through locals shared by all kinds. That makes adding or checking a kind error-prone.

Give each non-channel kind a readable name that callers can use too, and make the reading code short and self-contained per kind. Existing numbers, any other index meaning channels, and every result and fallback must stay as they are.

The class is one serializer for several types, and the only thing that tells one instance from another is an int. Both toMessagePack and fromMessagePack switch on that int with literal labels from 0 to 5, and everything else falls to the default branch, which handles channels. The two switches must agree: if 2 writes a ChannelMember, 2 must also read one. Today nothing but the literals ties them together.

The header comment carries the key to those numbers, so anyone working in either switch has to go back to the top of the file or infer the kind from a cast. Callers are no better off. BaseChannel.kt constructs the serializer with 6 and User2.kt with 5, and neither number explains itself. Having names to write in place of numbers is useful on both sides of the constructor.

The second problem is in fromMessagePack. It declares value and result before the switch, both null, and several kinds then borrow them. For messages value holds the channel type, while for restricted users it holds the restriction type. The message branch and the channel branch both use result. Nothing leaks between kinds, because each call takes only one branch, but a reader has to check that, and a new kind would inherit the habit.

The third problem is the repeated lookup. channel_url, restriction_type, and channel_type in two branches all follow the same pattern: get the element, test it for null, call readBodyAsStringOrNull, and otherwise end up with null. Sometimes the null comes from an else branch and sometimes from the initial value of the shared local. The meaning is identical, yet the shape differs, so it takes a careful look to see that no branch behaves specially.

I want to fix these together, because they are one weakness: the mapping from index to type, and the rule for each type, are hard to read. I add six int constants with the existing values, use them as labels in both switches, and move the lookup into one private static method, readStringOrNull. With that method in place each branch can declare its own locals and return directly, and the two shared variables go away.

An enum is the obvious alternative for the kind. I decide against it because the constructor takes an int and typeIndex is a public int field. Switching those to an enum would break callers that pass 5 and 6, and an enum beside the int would need a translation step. A static final int with a literal value is a constant expression in Java, so it works as a case label, and the number and the name are interchangeable.

Splitting the class into one serializer per type is the other option. It would remove the switches altogether, but it would reach every place that builds one of these objects, and probably the code that holds the type as MessageSerializer. That is a much wider move than the readability problem calls for, and named kinds do not stand in its way later.

I leave channels without a constant on purpose. The present rule is that any index other than 0 to 5 means channels, and BaseChannel.kt relies on 6 landing there. A name for 6 would suggest that 7 is invalid, which is not how the default branch works. The header and the comment on typeIndex state the rule in words instead.

For messages, take the JSON {"channel_url": "abc"} with index 0. Under the present lines urlElement is non-null, channelUrl becomes "abc", typeElement is null so value stays null, and fromValue receives null before createMessage is called. Under the new lines readStringOrNull gives "abc" for the URL and null for the type, fromValue still receives null, and createMessage gets the same arguments. With {} instead, both versions yield null before getChatMain is touched, so that early exit must stay ahead of the type lookup and the app state.

For restricted users, take {"restriction_type": "other"}, assuming "other" is not a recognized value. Today fromValue returns null for it and the inner if picks MUTED; with the key absent, the outer else picks MUTED without calling fromValue. The new lines call fromValue only when the string is present and use null otherwise, and then a single null test applies MUTED. Both inputs end at the same restriction, and fromValue is still never given null here. That matters because I have not checked how it treats null.

The channel branch needs the same care with order. It currently reads channel_type first and returns null without it; only then does it fetch the manager, resolve the type, create the channel and save it to memory. I keep that sequence and turn the condition round into an early return. What saveChannel returns is still what the caller gets, so a channel that the store swaps for another instance would, if it does that, still come through.

The helper must not be stricter than the code it replaces. It hands any non-null element to readBodyAsStringOrNull, as all four places do now, and whatever that call does with a JSON null, a number or an array stays its own business. Adding an isJsonPrimitive test would look tidy but could change results for odd payloads, so I leave it out. The is_muted lookup goes through findBooleanValue and is a different matter, so only its case label changes.

Two pieces of prose need to follow the code. The header lists the kinds by number, and keeping that list beside the constants would leave two copies to maintain, so it points to the constants instead. The comment on typeIndex should say which values it accepts, while its warning about ClassCastException remains true because the casts in toMessagePack are unchanged.

A test should pin the six values 0 to 5, since callers hold bare numbers that must keep meaning the same types. It should also check that index 6 without channel_type reads as null, that a message without channel_url reads as null, and that a restricted user falls back to MUTED both for a missing and for an unrecognized restriction_type. The last of these needs app state from ChatInitializer, so it probably needs some set-up; the two null cases return before anything is fetched and can run on their own.

@@ -1,7 +1,7 @@
 /*
  * Converts chat objects to and from JsonObject, with each instance bound to one kind. The kinds
- * are: 0 messages, 1 BasicUser, 2 ChannelMember, 3 RestrictedUser, 4 ChannelPayload, 5 User2, and
- * any other index channels. Writing delegates to each type's toJson. Reading builds the object
+ * are named by the KIND_ constants below, and any other index stands for channels. Writing
+ * delegates to each type's toJson. Reading builds the object
  * from the JSON plus app state, managers or a chat context fetched from ChatInitializer at call
  * time.
  */
@@ -31,8 +31,17 @@
 
 // One serializer class for several types, selected by typeIndex.
 public final class MessageSerializer extends ScreenHelpers {
+   // Callers may pass these values as plain numbers, so they must not be renumbered.
+   public static final int KIND_MESSAGE = 0;
+   public static final int KIND_BASIC_USER = 1;
+   public static final int KIND_CHANNEL_MEMBER = 2;
+   public static final int KIND_RESTRICTED_USER = 3;
+   public static final int KIND_CHANNEL_PAYLOAD = 4;
+   public static final int KIND_USER2 = 5;
+
    /**
-    * Fixed at construction. toMessagePack casts value to the matching type, so passing a different
+    * One of the KIND_ constants, or any other index for channels. Fixed at construction.
+    * toMessagePack casts value to the matching type, so passing a different
     * kind throws ClassCastException.
     */
    public final int typeIndex;
@@ -45,19 +54,19 @@
    @Override
    public final JsonObject toMessagePack(Object value) {
       switch (this.typeIndex) {
-         case 0:
+         case KIND_MESSAGE:
             return ((BaseMessage) value).toJson();
-         case 1:
+         case KIND_BASIC_USER:
             return ((BasicUser) value).toJson();
-         case 2:
+         case KIND_CHANNEL_MEMBER:
             // Members and restricted users return a deep copy of their toJson result, while the
             // other kinds return it directly.
             return ((ChannelMember) value).toJson().deepCopy();
-         case 3:
+         case KIND_RESTRICTED_USER:
             return ((RestrictedUser) value).toJson().deepCopy();
-         case 4:
+         case KIND_CHANNEL_PAYLOAD:
             return ((ChannelPayload) value).toJson();
-         case 5:
+         case KIND_USER2:
             return ((User2) value).toJson();
          default:
             return ((BaseChannel) value).toJson(new JsonObject());
@@ -66,37 +75,22 @@
 
    @Override
    public final Object fromMessagePack(JsonObject json) {
-      int typeIndex = this.typeIndex;
-      String value = null;
-      Object result = null;
-      switch (typeIndex) {
+      switch (this.typeIndex) {
          // Returns null when channel_url is absent or not a string. A missing channel_type still
          // reaches fromValue, as null.
-         case 0: {
-            JsonElement urlElement = json.get("channel_url");
-            String channelUrl;
-            if (urlElement != null) {
-               channelUrl = ScreenComponentsKt.readBodyAsStringOrNull(urlElement);
-            } else {
-               channelUrl = null;
+         case KIND_MESSAGE: {
+            String channelUrl = readStringOrNull(json, "channel_url");
+            if (channelUrl == null) {
+               return null;
             }
 
-            if (channelUrl != null) {
-               JsonElement typeElement = json.get("channel_type");
-               if (typeElement != null) {
-                  value = ScreenComponentsKt.readBodyAsStringOrNull(typeElement);
-               }
-
-               ChannelType channelType = ChannelTypeCompanion.fromValue(value);
-               ChatMain chatMain = ChatInitializer.getChatMain(false);
-               result = MarketListState.createMessage(chatMain.appState, chatMain.getManager(), json, channelUrl, channelType);
-            }
-
-            return result;
+            ChannelType channelType = ChannelTypeCompanion.fromValue(readStringOrNull(json, "channel_type"));
+            ChatMain chatMain = ChatInitializer.getChatMain(false);
+            return MarketListState.createMessage(chatMain.appState, chatMain.getManager(), json, channelUrl, channelType);
          }
-         case 1:
+         case KIND_BASIC_USER:
             return new BasicUser(ChatInitializer.getChatMain(true).appState, json);
-         case 2: {
+         case KIND_CHANNEL_MEMBER: {
             ChannelMember member = new ChannelMember(ChatInitializer.getChatMain(true).appState, json);
             // The muted flag is set from is_muted after construction and defaults to false when
             // absent.
@@ -104,54 +98,44 @@
             member.muted = isMuted != null ? isMuted.booleanValue() : false;
             return member;
          }
-         case 3: {
-            JsonElement restrictionElement = json.get("restriction_type");
-            if (restrictionElement != null) {
-               value = ScreenComponentsKt.readBodyAsStringOrNull(restrictionElement);
-            }
-
-            RestrictionType restrictionType;
+         case KIND_RESTRICTED_USER: {
+            String restrictionValue = readStringOrNull(json, "restriction_type");
+            RestrictionType restrictionType = restrictionValue != null ? RestrictionTypeCompanion.fromValue(restrictionValue) : null;
             // An absent or unrecognized restriction_type falls back to MUTED.
-            if (value != null) {
-               restrictionType = RestrictionTypeCompanion.fromValue(value);
-               if (restrictionType == null) {
-                  restrictionType = RestrictionType.MUTED;
-               }
-            } else {
+            if (restrictionType == null) {
                restrictionType = RestrictionType.MUTED;
             }
 
             return new RestrictedUser(ChatInitializer.getChatMain(true).appState, json, restrictionType);
          }
-         case 4: {
+         case KIND_CHANNEL_PAYLOAD: {
             // Pairs a new AuthUser, built from the socket client's chat context and this JSON,
             // with the same JSON.
             ChatContext chatContext = ChatInitializer.getSocketClient().chatContext;
             AuthUser authUser = new AuthUser(chatContext, json);
             return new ChannelPayload(authUser, json);
          }
-         case 5:
+         case KIND_USER2:
             return new User2(ChatInitializer.getChatMain(true).appState, json);
          default: {
-            JsonElement typeElement = json.get("channel_type");
-            String channelTypeValue;
-            if (typeElement != null) {
-               channelTypeValue = ScreenComponentsKt.readBodyAsStringOrNull(typeElement);
-            } else {
-               channelTypeValue = null;
-            }
-
+            String channelTypeValue = readStringOrNull(json, "channel_type");
             // Without a channel_type string the result is null. Otherwise the store's factory
             // creates the channel, it is saved to memory, and saveChannel's return value becomes
             // the result.
-            if (channelTypeValue != null) {
-               ChannelRef channelRef = ChatInitializer.getChatMain(false).getManager();
-               ChannelType channelType = ChannelTypeCompanion.fromValue(channelTypeValue);
-               result = channelRef.saveChannel(channelRef.getChannelStore().channelFactory.createChannel(channelType, json, true), StorageTarget.MEMORY);
+            if (channelTypeValue == null) {
+               return null;
             }
 
-            return result;
+            ChannelRef channelRef = ChatInitializer.getChatMain(false).getManager();
+            ChannelType channelType = ChannelTypeCompanion.fromValue(channelTypeValue);
+            return channelRef.saveChannel(channelRef.getChannelStore().channelFactory.createChannel(channelType, json, true), StorageTarget.MEMORY);
          }
       }
    }
+
+   // Returns null when key is absent or its element does not read as a string.
+   private static String readStringOrNull(JsonObject json, String key) {
+      JsonElement element = json.get(key);
+      return element != null ? ScreenComponentsKt.readBodyAsStringOrNull(element) : null;
+   }
 }
